Every file part in a multipart POST goes out as "application/octet-stream", whatever the file holds. Callers uploading images, JSON or text cannot tell the server the real content type. They need a way to pick the type for each file part, while the current call keeps its present behaviour.

Right now `addFileMultiPart(String, File)` checks the file and Q-encodes a non-ASCII name. It then builds the part with `new FileBody(file, asciiName, "application/octet-stream", null)`. The content type is a literal in that constructor call, so there is no way for a caller to change it. A server that looks at the part's Content-Type to decide how to handle an upload always sees a generic binary blob. The only option a caller has today is to rename the file and hope the server guesses from the extension.

I am adding a three-argument `addFileMultiPart(String name, File file, String mimeType)` that holds the existing body and passes `mimeType` to `FileBody`. The two-argument method becomes a one-line delegate that passes "application/octet-stream". Existing callers therefore build exactly the same part as before: same checks, same name encoding, same map key. I considered a settable default type on the request, but that would be shared state that all parts pick up. The type belongs to each file, so a per-call argument fits how the other add methods take their values. `addStringMultiPart` is a separate concern and I leave it alone.

A null `mimeType` is rejected up front with `NullPointerException("mimeType")`. This matches how `addParameter` reports null arguments, and it avoids a less obvious failure inside the part constructor later. Because this check runs before `assertFile`, a null type combined with a missing file reports the null type, not the missing file. The two-argument path never passes null, so its failures are unchanged. The existing comment that `assertFile` runs before any name handling is still true. The `@SuppressWarnings` annotation moves with the body to the method that does the work.

Examples: today `addFileMultiPart("photo.png", file)` produces a part typed "application/octet-stream", and it still does. `addFileMultiPart("photo.png", file, "image/png")` produces a part named "photo.png" typed "image/png". A name like "résumé.pdf" is still Q-encoded as before, whichever type is given. Tests should cover the default type, a custom type on the built entity, and the NPE for a null type.

@@ -142,9 +142,21 @@
         }
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void addFileMultiPart(String name, File file)
     throws FileNotFoundException {
+        addFileMultiPart(name, file, "application/octet-stream");
+    }
+
+    /**
+     * Like addFileMultiPart(String, File), but the part is sent with the given content type
+     * instead of "application/octet-stream". A null type throws before the file is checked.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void addFileMultiPart(String name, File file, String mimeType)
+    throws FileNotFoundException {
+        if (mimeType == null) {
+            throw new NullPointerException("mimeType");
+        }
         // Runs first, so an unusable file fails with FileNotFoundException before any name
         // handling.
         assertFile(file);
@@ -160,7 +172,7 @@
         catch (EncoderException e) {
             throw new RuntimeException(e);
         }
-        FileBody part = new FileBody(file, asciiName, "application/octet-stream", null);
+        FileBody part = new FileBody(file, asciiName, mimeType, null);
         // The encoded name is used both as the part key and as the file name.
         parts.put(asciiName, part);
     }
